The font table in the font provider is fixed when it is built, so the only way to offer a new font is to edit the hard-coded list. Fonts that arrive later, such as ones a feature ships separately or a test needs, cannot be offered. Asking for a name that is not in the table builds the path "fonts/null" and fails to load. I want a way to register an extra font, or point an existing name at a different file, after construction. The font list must stay sorted without duplicates, and an already loaded typeface must not mask the new file.

Today the constructor fills fontNameToTypefaceFile with the built-in fonts. It then copies the keys into fontNames and sorts that list with Collections.sort. Nothing writes to either structure afterwards, and the field comment says so plainly: the table is populated in the constructor and only read. getTypeface sends the empty name and DEFAULT_FONT_NAME to Typeface.DEFAULT. Every other name goes through the typefaces cache and then the table, with the path built as "fonts/" plus the mapped file. A name outside the table therefore produces "fonts/null".

So the gap is simple. The set of fonts is closed at construction time. Offering a font means editing the put calls, and asking for an unlisted one hits a missing asset. What I want is a public way to register a name and file pair, a method I will call addFont, that keeps everything the class promises about its structures true.

There are three invariants to preserve. First, fontNames stays sorted in natural, case-sensitive String order, and each key appears in it exactly once. Second, the cache must not hand back a Typeface loaded from a file the name no longer maps to. Third, DEFAULT_FONT_NAME is never a key in the table, because getTypeface intercepts it before any lookup. Registering it would create an entry that can never be reached.

For the list, I could re-copy the key set and re-sort it on every registration, as the constructor does. That works, but it is wasteful, and it would also replace the instance that getFontNames hands out. Callers may hold on to that instance. Instead, I use the value that Map.put returns. If it is null, the name is new. Collections.binarySearch on the already sorted list then returns a negative value, and the insertion point is minus that value minus one. Inserting there keeps the list sorted by the same comparator Collections.sort used. If put returns a previous file, the name is already in the list and the list is left alone. That is what keeps it duplicate-free.

For the cache, a re-registration with a different file removes the cached entry. The next getTypeface call sees null and reads the new file. Re-registering the same file keeps the cached Typeface, since it is still correct. This is the one case where a cache entry ever disappears. The comment on typefaces claims entries are never removed, so I mend it.

Input validation stays in the style of getTypeface, using TextUtils.isEmpty and an equals check against DEFAULT_FONT_NAME. A null or empty font name is rejected. Accepting it would collide with the "" key the constructor puts in, and getTypeface would short-circuit it to Typeface.DEFAULT anyway. An empty file name is rejected because it would build the path "fonts/". The default name is rejected for the reason above. In all of these cases the method returns false and changes nothing, so a caller can tell whether the font was taken. I considered throwing IllegalArgumentException instead. The class never throws on its own, though, so a boolean fits better.

Two examples. Today, getTypeface("Roboto") builds "fonts/null" and the asset load fails. With the change, addFont("Roboto", "Roboto.ttf") returns true, and "Roboto" lands in fontNames after "Righteous" and before "Scriptin". A later getTypeface("Roboto") reads "fonts/Roboto.ttf" once and caches it. Second example: addFont("Lobster", "Lobster2.ttf") after "Lobster" has already been loaded. The table now points at Lobster2.ttf, the list keeps its size, and the cached Typeface is dropped, so the next call returns a fresh one. By contrast, addFont("Helvetica", "x.ttf") returns false. getTypeface("Helvetica") still gives Typeface.DEFAULT, and the test that compares the default name's typeface with assertSame keeps passing.

Since getFontNames returns the provider's own list instance, a registered font appears in a list a caller already holds. I state that in the method's comment, because it is now observable. An adapter built on that list probably needs to be told to refresh. That is the caller's concern, and nothing here changes how the list is returned. Lowercase names such as "roboto" sort after every uppercase name, exactly as "dPopper" and "love song" do now, because binarySearch uses the same natural ordering.

Several comments must follow the behaviour. The class header calls the table fixed. The table's field comment says it is only read after construction. The constructor's note about fontNames holding each key once needs to mention that registration preserves this. The cache comment needs the removal case. The getTypeface comment about "fonts/null" remains true for names that are still unregistered, so it stays.

Tests should pin down the following: a new name becomes loadable and appears at its sorted position; re-registering a name with a new file neither duplicates it nor returns the stale cached instance; re-registering the same file keeps the cached instance. They should also check that null, empty and the default name are refused with false, leaving the list size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps display font names to font files in the assets and loads each Typeface lazily, caching it
- * by name so a given font's asset is read at most once per provider. The constructor fills the
- * fixed name-to-file table and derives a sorted name list from its keys. getTypeface answers the
- * default name without touching the table or cache; other names go through the cache, then the
- * table.
+ * by name so a given font's asset is read at most once per provider for as long as its name maps
+ * to the same file. The constructor fills the built-in name-to-file table and derives a sorted
+ * name list from its keys; addFont can register more fonts later and keeps that list sorted.
+ * getTypeface answers the default name without touching the table or cache; other names go
+ * through the cache, then the table.
  */
 package com.ralvalin.wooho.photoplay.utils;
 
@@ -26,13 +27,15 @@
     private static final String DEFAULT_FONT_NAME = "Helvetica";
 
     /**
-     * Cache keyed by display name; an entry is added on first request and never removed, so it
-     * grows at most to the number of distinct names asked for.
+     * Cache keyed by display name; an entry is added on first request and removed only when
+     * addFont points that name at a different file, so it grows at most to the number of
+     * distinct names asked for.
      */
     private final Map<String, Typeface> typefaces;
     private final Resources resources;
     /**
-     * Fully populated in the constructor and only read afterwards.
+     * Filled with the built-in fonts in the constructor; afterwards only addFont writes to it,
+     * adding new names or replacing the file of an existing one.
      */
     private final Map<String, String> fontNameToTypefaceFile;
     private final List<String> fontNames;
@@ -83,7 +86,7 @@
         fontNameToTypefaceFile.put("Viksi Script", "ViksiScript.ttf");
         fontNameToTypefaceFile.put("dPopper", "dPopper.ttf");
         // Built after every put, so it holds each key exactly once; a repeated put of an existing
-        // name would replace its file and add no second name.
+        // name would replace its file and add no second name. addFont keeps this true later on.
         fontNames = new ArrayList<>(fontNameToTypefaceFile.keySet());
         // Natural String order is case-sensitive, with uppercase before lowercase, so "Viksi
         // Script" sorts ahead of "dPopper" and "love song".
@@ -107,8 +110,32 @@
         return typefaces.get(font);
     }
 
+    /**
+     * Registers an extra font stored in the assets/fonts folder, or points an existing name at a
+     * new file. The name list stays sorted and holds each name once, and a Typeface already
+     * cached for the name is dropped when the file changes, so the next getTypeface call reads
+     * the new file. Returns false and changes nothing for a null or empty name, an empty file
+     * name, or the default font name, which getTypeface never looks up in the table.
+     */
+    public boolean addFont(@Nullable String fontName, @Nullable String fileName) {
+        if (TextUtils.isEmpty(fontName) || TextUtils.isEmpty(fileName) || DEFAULT_FONT_NAME.equals(fontName))
+            return false;
+
+        String previousFile = fontNameToTypefaceFile.put(fontName, fileName);
+        if (previousFile == null) {
+            // A new name is not in the list yet, so the search gives its insertion point under
+            // the same case-sensitive order the constructor sorted by.
+            int index = Collections.binarySearch(fontNames, fontName);
+            fontNames.add(-index - 1, fontName);
+        } else if (!previousFile.equals(fileName)) {
+            typefaces.remove(fontName);
+        }
+        return true;
+    }
+
     public List<String> getFontNames() {
-        // Returns the provider's own sorted list instance each time.
+        // Returns the provider's own sorted list instance each time, so fonts registered later
+        // with addFont also show up in a list obtained earlier.
         return fontNames;
     }
 
